The solar flare whiteout judges breathable air at a fixed spot one block above the player's feet, which is not always where the head is. A player crawling through a sealed low passage can be washed out despite breathing fine, and one whose head pokes out of the air pocket may see nothing. The whiteout should depend on the air at the player's eyes, in every pose; landers must still shelter.

The overlay decides shelter by calling `isBreathable` on `player.method_24515().method_10084()`, the block one above the player's block position, and by checking whether the player rides a `LanderEntity`. The result feeds the condition `intensity > 0.05F && !sheltered && !player.method_7325()`, so one wrong answer turns the whole wash on or off. The first half is the weak one. One block above the feet is a good guess for the head of someone standing upright on a full block, but it is a guess, and it takes no account of pose or of where inside the block the feet are.

Take a player crawling at y = 64.0 through a sealed passage one block high. The eyes sit roughly 0.4 above the feet, so they are in block 64, yet the present test asks about block 65, which is the ceiling. A solid ceiling block probably does not count as breathable, so `sheltered` comes out false and the wash covers a player whose head is in good air. With the eye position the query goes to block 64 and the wash stays away. The opposite error shows on a slab: feet at 64.5 give block position 64 and a test at 65, while standing eyes about 1.62 higher are at 66.12, in block 66. If the breathable region ends at 65, the wash is hidden today although the head is outside; afterwards it shows.

I could special-case the crawling pose and test the feet block there, but that leaves the slab case wrong and needs another branch for every pose with a different height. Accepting either block as breathable would hide the wash too often. The player already knows its eye position through `method_33571`, and `class_2338.method_49638` turns that into the containing block, rounding down for negative coordinates as well. That is one rule for all poses, and the import of `class_2338` is the only new dependency.

I put the decision in a small private helper, `isSheltered`, so the reason for using the eyes sits beside the query and the drawing method just asks the question. The lander check stays as an alternative to breathable air, so riders are sheltered regardless of the air around them. `onHudRender` keeps its signature, which matters because it is registered with `HudRenderCallback.EVENT` as a method reference. The class comment should also say that it is the air at the head that counts.

A test should pin the crawling case with air only in the feet block, the slab case with air ending one block below the eyes, and an upright player on a full block, where 64.0 plus about 1.62 still lands in block 65 and nothing changes. A lander rider in unbreathable air should remain sheltered. It still has to be checked whether any gameplay effect of flares uses a similar fixed offset; if so, it probably deserves the same treatment separately.

@@ -12,6 +12,7 @@
 import dev.galacticraft.mod.tag.GCItemTags;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_5253;
@@ -20,9 +21,23 @@
 
 /**
  * A thin pale whiteout for everyone caught out during a solar flare. Hidden
- * under breathable air and inside a lander, and dimmed by sensor glasses.
+ * while the player's head is in breathable air and inside a lander, and dimmed
+ * by sensor glasses.
  */
 public class SolarFlareOverlay {
+    /**
+     * Whether the player is protected from the flare, either by breathable air
+     * around the head or by riding a lander.
+     */
+    private static boolean isSheltered(class_310 mc, class_746 player) {
+        // Use the block that holds the eyes, not a fixed offset from the feet: a crawling player's
+        // head is in the same block as the feet, and on a slab it can be two blocks above the
+        // player's block position.
+        class_2338 eyeBlock = class_2338.method_49638(player.method_33571());
+        return mc.field_1687.isBreathable(eyeBlock)
+                || player.method_5854() instanceof LanderEntity;
+    }
+
     public static void onHudRender(class_332 graphics, class_9779 delta) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1690.field_1842 || mc.field_1687 == null || mc.field_1724 == null) return;
@@ -33,10 +48,7 @@
         int screenWidth = mc.method_22683().method_4486();
         int screenHeight = mc.method_22683().method_4502();
 
-        // Shelter is tested at the block one above the player's block position, so breathable air
-        // there hides the wash, and riding a lander hides it too.
-        boolean sheltered = mc.field_1687.isBreathable(player.method_24515().method_10084())
-                || player.method_5854() instanceof LanderEntity;
+        boolean sheltered = isSheltered(mc, player);
 
         if (intensity > 0.05F && !sheltered && !player.method_7325()) {
             boolean shades = player.method_6118(class_1304.field_6169).method_31573(GCItemTags.SENSOR_GLASSES);
